The unchecked-items page should show how far each inspection has got. Today the 检验值 cell runs readings and people's names together with commas, so an empty reading is just a stray comma and nothing says how many are still missing. The check type decides which form a row opens, yet it is never displayed. I want each row to name its check type, show how many readings are filled out of the total, mark the empty ones in their position, and list the people involved separately, each once. Document links must keep going where they go now.

The page exists to show work that is still waiting, so the first question a reader brings to a row is how much of it is left. The present cell does not answer that. It takes the JSON in `value_`, walks its fields in order, and joins everything with commas. A field whose code starts with "value" is printed as it is, and every other field goes through `UserList.getName`. Two different kinds of information come out as one string.

Take `{"value1":"5.2","value2":"","user":"u01"}`. The present lines produce "5.2", then an empty string, then the name of u01, so the cell reads 5.2, two commas in a row, and a name. The only trace of the second, unfilled reading is that doubled comma. On a page about unfinished inspections, the most important fact in the row is also the easiest to overlook.

A second example shows the mixing. With `{"value1":"5.2","user1":"u01","value2":"5.3","user2":"u01"}` the present cell prints reading, name, reading, and the same name again. Nothing is wrong with the data, but the reader has to separate numbers from names by eye, and the repeated name adds nothing.

The check type has a related gap. The link on 单据编号 reads `type_` and picks one of four forms from it, so the type matters to whoever clicks, but no column prints it. A user only learns whether a row is an 入库检验 or a 派工检验 item by opening it. Since I want a row to explain itself, the type belongs in it.

I split the JSON in one place into its two natural parts and let the columns ask for what they need. A small private class, `InspectionRecord`, takes the JSON text and keeps a list of readings and a set of user codes. It uses the rule the cell already applies: the prefix "value" means a reading, and anything else is a user code. I am not inventing a new reading of the stored data, only keeping the two groups apart.

Three columns then come from that class. 录入进度 shows filled readings over all readings, 检验值 shows the readings alone, and 录入人员 shows the names. For the first example the new lines give 1/2, then "5.2,待录", then the name of u01. For the second they give 2/2, "5.2,5.3", and the name once.

I consider simply dropping blanks from the joined string, which would be a much smaller change. It removes the stray comma, but it also removes the evidence. With three readings where only the middle one is missing, the cell would show two numbers and the reader could not tell which one to go back for. Keeping the position and printing 待录 in it preserves that. I also avoid a dash as the marker, because next to measured numbers it can be taken for a minus sign.

Another option is to compute the progress in the service that supplies the rows. That would reach beyond this page for something that is purely presentation, and the JSON already arrives here in `value_`. The price of doing it here is that each row's JSON is parsed three times, once per column. These are short texts, and a store shared between the column callbacks would tie them to the order in which the grid draws its cells, so I accept the repeated parse.

The count needs a decision for a row whose JSON has no reading fields at all. Printing 0/0 would look like a completed ratio of nothing, so that case prints 未录入. A row that does have reading fields, all of them empty, prints 0/2 or whatever the number is, because there the total is known and useful. A reading of "0" counts as filled, since a measured zero is a legitimate value. Text made only of spaces counts as empty, because I trim before testing.

There is one assumption behind the total. It counts the reading fields present in the JSON, so it is only as good as what the registering forms store. If they write a field for every expected reading and leave it empty until it is measured, the ratio is exact. If some form only adds a field when a value is entered, an unfinished row from it would show 1/1. The present cell has no notion of a total either, so nothing gets worse, but how those forms save their readings still has to be checked.

User codes go into a `LinkedHashSet`, so each person appears once and in the order they first occur in the JSON. I collect codes rather than names: two people who happen to share a name remain two entries, and the name lookup runs once per person. Empty user fields are skipped, which prevents this column from growing the same stray commas I am removing from the other one.

For the type I import the nested enum directly, because the fully qualified form makes the link conditions hard to read and the new column needs it as well. The link now reads the type into a local variable and compares that. The branches, the form names and the `tbNo` parameter are the same, including the final fallback to `FrmStockTranQC.modify`. I keep the equality comparisons instead of a switch, since a switch would throw on a null type where the comparison simply falls through. The 检验类型 column prints an empty cell in that situation for the same reason.

I know the page test in the program names this class with its title 待检验明细查询, and I touch neither. The hidden-looking `value_` column stays in place too, as do the columns around the new ones. What a user notices is three more columns, and a 检验值 cell that no longer contains names. Anyone who copies that cell elsewhere gets readings only, which is the intention.

A test should pin down the split itself with a handful of JSON texts. The first example must give 1/2, "5.2,待录" and a single name. A gap in the middle of three readings must keep its position and give 2/3. The same user code under two fields must yield one name, and a text without reading fields must yield 未录入. For the link, one row of each of the four types should confirm that 入库检验, 出库检验 and 派工检验 open their own forms and 库存检验 opens the stock form, with the type column printing the matching name.

@@ -3,7 +3,8 @@
  * supplies the inspector filter and keeps its values in a per-user memory buffer. The filled row
  * goes to the local searchUnchecked service, and the dataset it returns drives a grid. In that
  * grid, each document number links to the modify page of the register form for its check type.
- * Inspection values stored as JSON are flattened into one comma-separated cell.
+ * Each row also names its check type and shows how far the inspection has got: the JSON in value_
+ * is split into a progress count, the readings in their stored order, and the people involved.
  */
 package site.obvoro.common.qcManage.form;
 
@@ -24,6 +25,10 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -34,7 +39,7 @@
 import site.obvoro.common.my.forms.ui.config.DialogConfig;
 import site.obvoro.common.pdm.forms.ui.DescSpecField;
 import site.obvoro.common.qcManage.QCManageServices;
-import site.obvoro.common.qcManage.entity.QCCheckRegisterHEntity;
+import site.obvoro.common.qcManage.entity.QCCheckRegisterHEntity.QCCheckRegisterType;
 import site.obvoro.common.my.forms.ui.CustomForm;
 import site.obvoro.common.my.forms.ui.UICustomPage;
 import site.obvoro.common.my.forms.ui.style.SsrFormStyleExtends;
@@ -91,38 +96,39 @@
             // FrmOutStockTranQC, and 派工检验 opens FrmWorkTranQC. Any other type, including 库存检验,
             // falls back to FrmStockTranQC. Each link passes tb_no_ as tbNo.
             new StringField(gird, "单据编号", "tb_it_", 8).setAlign("center").createUrl((ds, url) -> {
-                if (ds.getEnum("type_", QCCheckRegisterHEntity.QCCheckRegisterType.class) == QCCheckRegisterHEntity.QCCheckRegisterType.入库检验) {
+                QCCheckRegisterType type = ds.getEnum("type_", QCCheckRegisterType.class);
+                if (type == QCCheckRegisterType.入库检验) {
                     url.setSite("FrmInStockTranQC.modify").putParam("tbNo", ds.getString("tb_no_"));
-                } else if (ds.getEnum("type_", QCCheckRegisterHEntity.QCCheckRegisterType.class) == QCCheckRegisterHEntity.QCCheckRegisterType.出库检验) {
+                } else if (type == QCCheckRegisterType.出库检验) {
                     url.setSite("FrmOutStockTranQC.modify").putParam("tbNo", ds.getString("tb_no_"));
-                } else if (ds.getEnum("type_", QCCheckRegisterHEntity.QCCheckRegisterType.class) == QCCheckRegisterHEntity.QCCheckRegisterType.派工检验) {
+                } else if (type == QCCheckRegisterType.派工检验) {
                     url.setSite("FrmWorkTranQC.modify").putParam("tbNo", ds.getString("tb_no_"));
                 } else {
                     url.setSite("FrmStockTranQC.modify").putParam("tbNo", ds.getString("tb_no_"));
                 }
             });
+            new StringField(gird, "检验类型", "type_", 4).createText((ds, html) -> {
+                QCCheckRegisterType type = ds.getEnum("type_", QCCheckRegisterType.class);
+                html.print(type == null ? "" : type.name());
+            });
             new DescSpecField(gird, "商品名称", "part_code_");
             new StringField(gird, "品管类别", "category_name_", 6);
             new StringField(gird, "检验人员", "check_name_", 6);
             new StringField(gird, "检验项目", "name_", 4);
+            // Filled readings out of all readings of this item, for example 1/2.
+            new StringField(gird, "录入进度", "progress", 4).setAlign("center").createText((ds, html) -> {
+                html.print(new InspectionRecord(ds.getString("value_")).getProgress());
+            });
             new StringField(gird, "单位", "unit_", 3);
             new StringField(gird, "标准值", "standard_value_", 6);
             new StringField(gird, "", "value_");
-            // Parses value_ as a JSON row and joins its field values with commas. A field whose
-            // code starts with "value" is printed as is, and any other field is treated as a user
-            // code and shown as that user's name. Example: {"value1":"5.2","user":"u01"} prints
-            // 5.2, a comma, then the name of user u01.
+            // Example: {"value1":"5.2","value2":"","user":"u01"} prints "5.2,待录" as the readings
+            // and the name of user u01 in the column after them.
             new StringField(gird, "检验值", "val", 10).createText((ds, html) -> {
-                String json = ds.getString("value_");
-                DataRow row = new DataRow().setJson(json);
-                String value = row.fields().getItems().stream().map(item -> {
-                    String val = row.getString(item.code());
-                    if (item.code().startsWith("value")) {
-                        return val;
-                    }
-                    return UserList.getName(val);
-                }).collect(Collectors.joining(","));
-                html.print(value);
+                html.print(new InspectionRecord(ds.getString("value_")).getReadings());
+            });
+            new StringField(gird, "录入人员", "val_user", 6).createText((ds, html) -> {
+                html.print(new InspectionRecord(ds.getString("value_")).getUserNames());
             });
             new DoubleField(gird, "平均值", "avg_value_");
         }
@@ -136,4 +142,43 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * The inspection data of one row, read from the JSON in value_. A field whose code starts with
+     * "value" is a reading, empty until it is entered, and any other field holds a user code.
+     */
+    private static class InspectionRecord {
+        private final List<String> readings = new ArrayList<>();
+        private final Set<String> userCodes = new LinkedHashSet<>();
+
+        InspectionRecord(String json) {
+            DataRow row = new DataRow().setJson(json);
+            row.fields().getItems().forEach(item -> {
+                String val = row.getString(item.code()).trim();
+                if (item.code().startsWith("value")) {
+                    readings.add(val);
+                } else if (!val.isEmpty()) {
+                    userCodes.add(val);
+                }
+            });
+        }
+
+        String getProgress() {
+            // Without any reading field there is no total to count against.
+            if (readings.isEmpty()) {
+                return "未录入";
+            }
+            long filled = readings.stream().filter(val -> !val.isEmpty()).count();
+            return filled + "/" + readings.size();
+        }
+
+        // An empty reading keeps its position, so the user sees which one is missing.
+        String getReadings() {
+            return readings.stream().map(val -> val.isEmpty() ? "待录" : val).collect(Collectors.joining(","));
+        }
+
+        String getUserNames() {
+            return userCodes.stream().map(code -> UserList.getName(code)).collect(Collectors.joining(","));
+        }
+    }
 }
